The general meeting list does not cope well when a load goes wrong. If the response lacks the "current" or "not_current" section, or its "list", parsing fails with a null pointer. The refresh header or load-more footer is then never finished, and a failed load-more keeps its advanced page number. A network failure calls the status view's error state even when that view has been hidden by an earlier success, or while rows are already on screen. An error with no message becomes an empty toast. Every failure should end the gesture cleanly and tell the user something readable.

Today `loadList` sends everything that goes wrong to one of two places. A thrown error from the request reaches `onError`. Anything wrong with the shape of a successful response surfaces in `onSuccess`, and that method does no checking at all. It calls `optJSONObject("current")` and `optJSONObject("not_current")`, then calls `optJSONArray("list")` straight on the results. `optJSONObject` returns null when the key is absent or is not an object. So a response missing either section throws a NullPointerException before any list is touched.

That exception is thrown before `refreshLayout.finishRefresh()` or `finishLoadMore()` is reached. The header or footer is left spinning. On a load-more the `page` counter stays advanced even though nothing was appended. Where the exception ends up depends on how `DisposableObserverBase` dispatches to `onSuccess`. Probably it escapes the observer, or at best reaches `onError` by an unclear route. Either way the success path should not rely on that.

The `onError` side has its own gaps. For a connection error it calls `statusView.showNetworkError()` without touching visibility. The refresh branch in `onSuccess` calls `setVisibility(View.VISIBLE)` before `showEmpty`, which suggests the show methods probably do not manage visibility themselves. The status view is set to GONE on every success. So after one good load, a later network failure probably shows nothing at all.

It also makes no difference whether the failure happened on a refresh with an empty screen or on a load-more below rows the user is reading. On a load-more, a full status view over the list is the wrong feedback. For any other error it calls `showToast(e.getMessage())`. A null or empty message gives a blank toast, or a toast reading "null".

I want a single failure path that both callbacks use. Its rules are these. A connection error during a refresh, while `currentNews` and `notCurrentNews` are both empty, makes the status view visible and shows the network error. That is the one case where nothing else is on screen. Any other connection error, which means a load-more or a refresh over existing rows, becomes a toast with a fixed network message, so the rows stay put. Non-connection errors become a toast with the message supplied by the caller. After that the gesture always ends the same way: `finishRefresh()` for a refresh, or `page--` and then `finishLoadMore()` for a load-more. This is exactly the tail that `onError` has today, so that behaviour and the comment describing it move into the shared method unchanged in substance.

For the parsing I add a small static helper that takes the response and a section key. It returns the parsed `NewsBean` list, and it throws a `JSONException` with a descriptive text in four cases: the response is null, the section object is missing, its "list" array is missing, or `JsonUtils.fromJsonArray` gives back null. `onSuccess` calls it twice inside a try block, catching `JSONException` and `RuntimeException`. The runtime catch covers whatever `JsonUtils` might throw on a bad element; what it throws is not known here, but it is probably an unchecked exception. On a catch it hands off to the shared failure path with a fixed "数据异常，请稍后重试" toast and returns.

The try block holds only the two parse calls, not the UI updates. A bug in the adapter code should not be disguised as a data error.

I considered treating a missing "list" as an empty section instead of an error, since an empty section is a normal response. But the current code would already crash on a missing section, and it gives no sign that the server omits "list" for empty sections. A truly empty section arrives as an empty array, and that still parses to an empty list. The existing empty-state and no-more-data logic then handles it as before. Treating only genuinely malformed shapes as failures keeps those paths untouched.

I also move `statusView.setVisibility(View.GONE)` to after parsing succeeds and reword its comment. If a refresh's response is malformed and the lists are already empty, there is no reason to hide a status view that may be showing a previous network error.

For the `onError` message I use `TextUtils.isEmpty` and fall back to a generic "加载失败，请稍后重试" text. When the throwable has a real message, the toast text is exactly what it is today. The three user-facing strings become private constants next to `page`, written in Chinese like the existing "暂无数据". They are private and new, so nothing outside the class can depend on them. `refreshLayout`, `mRecyclerView`, `mCurRecyclerView`, `statusView`, `ctlDividing`, `currentNews`, `notCurrentNews` and `page` keep their names and visibility, because the generated view binding and the fragment test both reach into them.

First example. A refresh gets back {"current":{"list":[]}} with no "not_current". Today `notCurrentJsonObject` is null, the next line throws a NullPointerException, `finishRefresh()` never runs, and the header keeps spinning. With the change, `parseSection(jsonObject, "not_current")` throws a `JSONException` naming "not_current". The shared path sees that it is not a connection error, toasts "数据异常，请稍后重试", and calls `finishRefresh()`. The lists keep whatever they held before.

Second example. The first load-more after a good refresh fails with a connection error. Today `page` goes from 1 to 2, then `onError` drops it back to 1 and calls `statusView.showNetworkError()` on a view that the success path set to GONE, so the user probably sees nothing. With the change, `page` still goes 2 to 1 and `finishLoadMore()` still runs, but the user gets the "网络连接失败，请检查网络后重试" toast. The status view stays hidden over the rows already loaded.

These are the differences a caller would notice. A connection failure no longer triggers the status view's error state except on a refresh with nothing listed, and in that case the view is now made visible. Empty error messages get a fallback text. Malformed responses end the gesture with a toast instead of throwing. A successful response behaves identically, so the test's expectations hold: one current row, a visible divider, a GONE status view, `page == 2` after the first load-more, and the empty page ending paging. A test worth adding would serve a response without "not_current" and assert that the refresh layout settles with both lists unchanged. Another would serve one without "current" on a load-more and assert that `page` returns to its previous value. A third would fail a refresh on an empty list with a connection error and assert that `statusView` is VISIBLE.

@@ -8,6 +8,7 @@
  */
 package com.ralvalor.worldzs.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WorldZSGeneralMeetingFragment extends BaseFragment {
@@ -66,6 +68,18 @@
      * Last page requested, counted from 1, and shared by refresh and load-more.
      */
     public int page = 1;
+    /**
+     * Toast for a connection failure while rows are already listed, or during a load-more.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请检查网络后重试";
+    /**
+     * Toast for an error that carries no message of its own.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "加载失败，请稍后重试";
+    /**
+     * Toast for a response missing the "current" or "not_current" section or its "list".
+     */
+    private static final String PARSE_ERROR_MESSAGE = "数据异常，请稍后重试";
 
     @Override
     public int getLayoutId() {
@@ -125,19 +139,23 @@
                 .subscribe(new DisposableObserverBase<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        // Every successful response hides the status view first; a refresh may
-                        // show it again below if both sections come back empty.
-                        statusView.setVisibility(View.GONE);
                         // The response carries two sections, each an object holding a "list"
                         // array, e.g. {"current":{"list":[...]},"not_current":{"list":[...]}};
                         // both are parsed every time, though load-more uses only the second.
-                        JSONObject currentJsonObject = jsonObject.optJSONObject("current");
-                        JSONArray currentArray = currentJsonObject.optJSONArray("list");
-                        List<NewsBean> currentNewsList = JsonUtils.fromJsonArray(currentArray, NewsBean.class);
-
-                        JSONObject notCurrentJsonObject = jsonObject.optJSONObject("not_current");
-                        JSONArray notCurrentArray = notCurrentJsonObject.optJSONArray("list");
-                        List<NewsBean> notCurrentNewsList = JsonUtils.fromJsonArray(notCurrentArray, NewsBean.class);
+                        // A response missing either section or its list counts as a failed
+                        // load, so the header or footer still finishes and the page is restored.
+                        List<NewsBean> currentNewsList;
+                        List<NewsBean> notCurrentNewsList;
+                        try {
+                            currentNewsList = parseSection(jsonObject, "current");
+                            notCurrentNewsList = parseSection(jsonObject, "not_current");
+                        } catch (JSONException | RuntimeException e) {
+                            onLoadFailed(refresh, e, PARSE_ERROR_MESSAGE);
+                            return;
+                        }
+                        // Every parsed response hides the status view; a refresh may show it
+                        // again below if both sections come back empty.
+                        statusView.setVisibility(View.GONE);
 
                         // A refresh replaces both lists. Clear then addAll keeps the same list
                         // objects the adapters already hold.
@@ -184,23 +202,59 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Connection failures are shown in the status view; any other error is
-                        // shown as a toast with its message.
-                        if (ApiException.isConnectionError(e)) {
-                            statusView.showNetworkError();
-                        } else {
-                            showToast(e.getMessage());
-                        }
-                        // Errors end the same way as success: a refresh calls finishRefresh(), a
-                        // load-more calls finishLoadMore().
-                        if (refresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            page--;
-                            refreshLayout.finishLoadMore();
-                        }
+                        String message = e.getMessage();
+                        onLoadFailed(refresh, e, TextUtils.isEmpty(message) ? LOAD_ERROR_MESSAGE : message);
                     }
                 });
     }
+
+    /**
+     * Reads one section of the response, e.g. "current" or "not_current", and fails with a
+     * JSONException naming the section when the section, its "list" array or the parsed list
+     * is missing.
+     */
+    private static List<NewsBean> parseSection(JSONObject response, String key) throws JSONException {
+        if (response == null) {
+            throw new JSONException("general meeting response is empty");
+        }
+        JSONObject section = response.optJSONObject(key);
+        if (section == null) {
+            throw new JSONException("general meeting response has no \"" + key + "\" object");
+        }
+        JSONArray array = section.optJSONArray("list");
+        if (array == null) {
+            throw new JSONException("general meeting section \"" + key + "\" has no \"list\" array");
+        }
+        List<NewsBean> news = JsonUtils.fromJsonArray(array, NewsBean.class);
+        if (news == null) {
+            throw new JSONException("general meeting section \"" + key + "\" could not be parsed");
+        }
+        return news;
+    }
+
+    /**
+     * Shared failure path for loadList. A connection failure on a refresh with nothing listed is
+     * shown in the status view; any other failure is a toast, so rows already on screen stay
+     * visible. Errors end the same way as success: a refresh calls finishRefresh(), a load-more
+     * gives back its page and calls finishLoadMore().
+     */
+    private void onLoadFailed(boolean refresh, Throwable e, String message) {
+        e.printStackTrace();
+        if (ApiException.isConnectionError(e)) {
+            if (refresh && currentNews.isEmpty() && notCurrentNews.isEmpty()) {
+                statusView.setVisibility(View.VISIBLE);
+                statusView.showNetworkError();
+            } else {
+                showToast(NETWORK_ERROR_MESSAGE);
+            }
+        } else {
+            showToast(message);
+        }
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            page--;
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
